The component can only be built from a FirebasePerformanceModule. Every dependency of the performance monitor comes from that module's factories, and nothing can be swapped. Code that wants a fake session manager, a fixed config resolver, a stub remote config manager or an in-memory transport has to subclass or wrap the whole module just to change one dependency. The builder should accept a replacement for any of these four dependencies individually. Everything not replaced should keep coming from the module exactly as today, so existing builds behave the same.

Today the private constructor takes a single FirebasePerformanceModule and hands it to initialize. That method creates one module factory per dependency: app, remote config component, installations, transport, remote config manager, config resolver and session manager. It then passes all seven providers to FirebasePerformance_Factory.create and wraps the result in DoubleCheckProvider.doubleCheck. The Builder stores only the module. Its build method checks, through Checks.checkBuilderSet, that the module was set, and then calls the constructor. The module is therefore the only input, and each dependency is fixed to its module factory.

That is a real limitation for the dependencies that carry behaviour. These are the transport factory provider, the RemoteConfigManager, the ConfigResolver and the SessionManager. They are the natural seams for faking. With the current shape, the only way to supply a different SessionManager is a FirebasePerformanceModule whose session manager method returns something else. Whether that is even practical depends on the module class and probably means subclassing it. The FirebaseApp, the remote config component and the installations API are more structural. They come from the app itself, so I leave them tied to the module.

One alternative is to keep the module as the only input and tell callers to subclass it. That pushes wiring knowledge out to every caller and couples them to the module's method names. A second alternative is a separate constructor or a second builder for tests. That would duplicate the wiring order that the comment in initialize warns about, namely that argument order must match the create parameters. Swapping two compatible providers would not be caught, so having that call in two places is exactly what I want to avoid. Optional per-dependency providers on the existing Builder keep a single wiring path, and the fallback to the module factory stays in that one spot.

So the Builder gains four fields: transportProvider, remoteConfigManagerProvider, configResolverProvider and sessionManagerProvider. It also gains one setter for each, named after the dependency: transportFactory, remoteConfigManager, configResolver and sessionManager. Each setter passes its argument through Checks.requireInstance, just as appModule does with the module. A null is therefore rejected the same way a null module is, and leaving a setter uncalled is the only way to ask for the module default. Each setter returns this so it chains with appModule and build. A second call replaces the first, which matches the documented behaviour of appModule.

The constructor changes to take the Builder itself rather than the bare module, and build passes this. The constructor is private and build is its only caller, so no outside code is affected. The Builder's private fields are readable from the enclosing class, which keeps the override fields off any public surface. Checks.checkBuilderSet on the module stays. The module is still required, because the app, remote config component and installations providers always come from it. The transport, config manager and resolver providers also need it whenever their own override is absent.

Inside initialize, the three module-only providers are created exactly as now. Each of the four replaceable ones becomes a conditional: if the builder holds a provider, that provider is stored in the field; otherwise the matching module factory is created, as it is today. I use a plain conditional rather than a helper that takes both candidates. That way the module factory is only constructed when it is actually needed, and each line still names the exact factory it falls back to. The types line up: every module factory is already assigned to a field of the corresponding Provider type, so a conditional between a builder provider and the factory has that same target type.

The session manager currently goes through a local of the concrete factory type. That local and its comment exist only so the same object is stored in the field and passed to FirebasePerformance_Factory.create. Once the field may hold a caller's provider, the concrete type no longer fits. The call should simply pass this.sessionManagerProvider, as it already does for the other six fields, so the local and its comment go away. The argument-order comment still holds and stays put.

Two comments become false and need mending. The class header says each dependency comes from a module factory bound to one FirebasePerformanceModule, and that callers set appModule and then build. It now has to say that four dependencies may be replaced on the builder and that the rest always come from the module. The Javadoc on initialize should note that a builder-supplied provider replaces the module factory and is used as given. Overrides are not wrapped in doubleCheck themselves. Only the FirebasePerformance provider is double-checked, as today, so a caller who needs a singleton dependency has to supply one. Because the monitor is built at most once per component, each replacement provider's get is probably called once per component anyway.

Consider two examples. With builder().appModule(m).build(), the present code wires seven factories of m into FirebasePerformance_Factory.create. The new code takes the else branch of all four conditionals and wires exactly the same seven factories, in the same order. getPerfMonitor therefore returns the same kind of double-checked FirebasePerformance as before. With builder().appModule(m).sessionManager(p).build(), the present code has no such method and cannot express this at all. The new code stores p in sessionManagerProvider and passes it as the last argument to FirebasePerformance_Factory.create. The first getPerfMonitor call then builds the monitor from p.get() rather than from m's session manager, while the other six dependencies still come from m.

Edge cases worth stating. Calling a setter without appModule still fails in build through checkBuilderSet on the module, just as a bare build does now. That is intended, since three providers can only come from the module. Setting all four overrides still leaves the module's transport, config manager, resolver and session manager factories unused, and none of them is even constructed. Building twice from one Builder gives two components with separate double-check wrappers but shares the same override provider objects. That is fine, because the overrides are whatever the caller handed in. PerfComponentApi is not touched, and build's return type stays the interface, so code that only calls getPerfMonitor compiles and behaves as before.

A test should pin down four things. First, a component built with only a module produces a monitor from the module's dependencies. Second, each of the four setters, used alone, causes its provider's value to be the one the monitor is constructed with, while the other three still come from the module. Third, passing null to any setter is rejected by Checks.requireInstance rather than silently falling back to the module. Fourth, calling getPerfMonitor twice on one component returns the same instance and invokes an override provider's get only once.

@@ -1,8 +1,11 @@
 /*
- * Wires the provider graph for the Firebase Performance entry point. Each dependency comes from a
- * module factory bound to one FirebasePerformanceModule, and the FirebasePerformance factory
- * receives those providers and is wrapped by DoubleCheckProvider.doubleCheck. Callers must go
- * through Builder: set appModule, then build, which runs initialize once from the constructor.
+ * Wires the provider graph for the Firebase Performance entry point. The app, remote config
+ * component and installations dependencies always come from module factories bound to one
+ * FirebasePerformanceModule. The transport, remote config manager, config resolver and session
+ * manager come from the module too, unless a provider for them was set on the Builder. The
+ * FirebasePerformance factory receives those providers and is wrapped by
+ * DoubleCheckProvider.doubleCheck. Callers must go through Builder: set appModule, optionally set
+ * replacement providers, then build, which runs initialize once from the constructor.
  * getPerfMonitor then reads from the wrapped provider.
  */
 package app.perf.inject;
@@ -49,8 +52,8 @@
     /**
      * Private, so Builder.build is the only way to create a component.
      */
-    private PerfComponent(FirebasePerformanceModule module) {
-        initialize(module);
+    private PerfComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -59,23 +62,31 @@
 
     /**
      * Every provider field must be assigned before the FirebasePerformance_Factory.create call at
-     * the end, which reads them. Moving that call earlier would pass null providers.
+     * the end, which reads them. Moving that call earlier would pass null providers. A provider set
+     * on the builder replaces the module factory for that dependency and is used as given, without
+     * its own double-check wrapper.
      */
-    private void initialize(FirebasePerformanceModule module) {
+    private void initialize(Builder builder) {
+        FirebasePerformanceModule module = builder.module;
         this.firebaseAppProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(module);
         this.remoteConfigProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(module);
         this.installationsProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(module);
-        this.transportProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(module);
-        this.remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module);
-        this.configProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module);
-        // Kept in a local so the same factory object is stored in the field and passed straight to
-        // the FirebasePerformance factory.
-        FirebasePerformanceModule_ProvidesSessionManagerFactory sessionManagerFactory = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module);
-        this.sessionManagerProvider = sessionManagerFactory;
+        this.transportProvider = builder.transportProvider != null
+                ? builder.transportProvider
+                : FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(module);
+        this.remoteConfigManagerProvider = builder.remoteConfigManagerProvider != null
+                ? builder.remoteConfigManagerProvider
+                : FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module);
+        this.configProvider = builder.configResolverProvider != null
+                ? builder.configResolverProvider
+                : FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module);
+        this.sessionManagerProvider = builder.sessionManagerProvider != null
+                ? builder.sessionManagerProvider
+                : FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module);
         // Argument order must match the create parameters: app, remote config component,
         // installations, transport, config manager, config resolver, session manager. Swapping two
         // providers of compatible type would not be caught.
-        this.perfMonitorProvider = DoubleCheckProvider.doubleCheck(FirebasePerformance_Factory.create(this.firebaseAppProvider, this.remoteConfigProvider, this.installationsProvider, this.transportProvider, this.remoteConfigManagerProvider, this.configProvider, sessionManagerFactory));
+        this.perfMonitorProvider = DoubleCheckProvider.doubleCheck(FirebasePerformance_Factory.create(this.firebaseAppProvider, this.remoteConfigProvider, this.installationsProvider, this.transportProvider, this.remoteConfigManagerProvider, this.configProvider, this.sessionManagerProvider));
     }
 
     @Override
@@ -87,13 +98,22 @@
     public static final class Builder {
         private FirebasePerformanceModule module;
 
+        private Provider<com.google.firebase.inject.Provider<TransportFactory>> transportProvider;
+
+        private Provider<RemoteConfigManager> remoteConfigManagerProvider;
+
+        private Provider<com.google.firebase.perf.config.ConfigResolver> configResolverProvider;
+
+        private Provider<SessionManager> sessionManagerProvider;
+
         private Builder() {
         }
 
         public PerfComponentApi build() {
-            // Verifies that appModule supplied a module before the component is constructed.
+            // Verifies that appModule supplied a module before the component is constructed. The
+            // module is required even when replacement providers are set.
             Checks.checkBuilderSet(this.module, FirebasePerformanceModule.class);
-            return new PerfComponent(this.module);
+            return new PerfComponent(this);
         }
 
         public Builder appModule(FirebasePerformanceModule module) {
@@ -102,5 +122,37 @@
             this.module = Checks.requireInstance(module);
             return this;
         }
+
+        /**
+         * Replaces the module's transport factory provider. A second call replaces the first.
+         */
+        public Builder transportFactory(Provider<com.google.firebase.inject.Provider<TransportFactory>> provider) {
+            this.transportProvider = Checks.requireInstance(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the module's remote config manager. A second call replaces the first.
+         */
+        public Builder remoteConfigManager(Provider<RemoteConfigManager> provider) {
+            this.remoteConfigManagerProvider = Checks.requireInstance(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the module's config resolver. A second call replaces the first.
+         */
+        public Builder configResolver(Provider<com.google.firebase.perf.config.ConfigResolver> provider) {
+            this.configResolverProvider = Checks.requireInstance(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the module's session manager. A second call replaces the first.
+         */
+        public Builder sessionManager(Provider<SessionManager> provider) {
+            this.sessionManagerProvider = Checks.requireInstance(provider);
+            return this;
+        }
     }
 }
